ComposeLambda's two dispatch methods both fail badly when a creator uses an unexpected kind. In k, any kind other than 0 to 19 silently runs the drawContentCard branch. In a, any kind other than 5 or 16 runs the fade-drawing block. A wrong kind surfaces only as a puzzling cast failure inside an unrelated target. Rework the dispatch so every supported kind is explicit and unsupported kinds fail with a message naming the method and the kind. Slot mismatches in a should name the kind and slot. Taps on a row with no width yet should be ignored instead of reporting a meaningless fraction.

Today ComposeLambda is a single class standing in for many small lambdas, and it uses kind to choose what each call does. The two-argument entry point, k, switches over cases 0 to 19 and sends everything else to a default branch. That branch casts first to RecentItem and second and third to a_2, then calls HomeScreens.drawContentCard. The one-argument entry point, invoke, forwards to a. There, kind 5 builds the candidate list, kind 16 handles a tap, and every other kind falls through to the fade-drawing block. The fade block casts first and third to N.f1_2 and reads Booleans out of them.

The weakness is that both methods treat "anything else" as one particular target. The only kind that legitimately reaches k's default is 20, which HomeScreens creates for the content card. The only kind that legitimately reaches a's fallback is 15, which ContentPanel builds through the three-argument constructor.

Suppose a creator ends up with a kind of 21, or a negative one. k would try to draw a content card from whatever happens to sit in the slots. If first holds a String, the failure is a ClassCastException from String to RecentItem, raised in drawContentCard's argument list. Nothing in that message points at the kind.

The same holds for a. ActionHandler builds a kind-3 instance with the three-argument constructor, which is fine while V.c_2 drives it through k. If anything ever called invoke on it, a would cast the footer callback to N.f1_2 and report a cast problem in the fade code.

The class comments already warn that slots are untyped and that a slot of the wrong type fails only when its branch runs. Cast failures are inherent to this packing, so I cannot remove them. But I can stop them from being misattributed.

My plan is to make every supported kind explicit in both methods and reject the rest. In k, the current default becomes case 20, with the same body it has now: the same changedArg.intValue() dereference, the same N.s_2.f0(this.changed | 1) and the same drawContentCard call. A new default throws an IllegalStateException that names the method, the kind and the accepted range.

In a, the chain of ifs becomes a switch over three named constants, 5, 15 and 16. Each case forwards to a private method, and the default throws the same kind of exception. The fade block therefore runs for kind 15 only. That matches what the invoke comment already says kind 15 is.

Pulling the three bodies into their own methods is not decoration. a currently mixes three unrelated jobs in one method, with the fade code written as an implicit fallback. Separate methods let each one carry its own comment about which slot means what. They also let the dispatch fit in a few lines that can be checked against the kind table at a glance.

I considered validating the kind, or even the slot types, in the constructors instead. I decided against it. The three-argument constructor serves both methods, and kinds mean different things in each: 5 is HeroSurface in k but the candidate list in a, and ActionHandler passes kind 3 through that constructor for use by k. At construction time the class cannot know which method will run, so eager checks would reject callers that work today. Failing at dispatch time is the earliest point where the kind's meaning is actually known.

For the slot casts in a's branches, I am adding a small generic helper. It takes the value, the expected Class and the slot name. If the value is non-null and not an instance, it throws a ClassCastException whose message names the kind, the slot, the actual class and the expected class. Otherwise it returns type.cast(value). Null passes through unchanged, so a null slot still fails the way it does now, at the dereference that follows.

The exception type therefore stays ClassCastException and only the message improves. I am leaving the casts in k's twenty-one cases alone. Routing all of them through the helper would touch every case for a gain that the explicit default already delivers where it matters most.

The tap handler has a real numeric hole. It divides the tap's x position by (int)(M >> 32), the width, and passes the result to coerceIn(0, 1). If the width is zero, for example on a tap that arrives before layout settles, a positive x gives +Infinity, which is clamped to 1.0. An x of 0 gives 0/0, which is NaN. coerceIn compares against its bounds and returns NaN unchanged, so the callback receives NaN.

In the new tap method I read the width first, and if it is zero or less I return i5.p_2.a without calling the callback. Ignoring the tap is the honest outcome: with no width there is no meaningful fraction. With a positive width the arithmetic and clamping are exactly what they are now. For example, x = 30 on a width of 120 still delivers 0.25, and x = 150 on that width still delivers 1.0.

The fade method keeps its colours, its stop positions at 0, 0.06, 0.94 and 1, its choice of clear or opaque for each end, and the ContentKindPainter of kind 5. Only the two N.f1_2 casts go through the helper. The candidate list keeps its V.c_2 key and its SetupItemContent of kind 0, and only its SearchState and Function1 casts go through the helper.

Three pieces of documentation become false and must be fixed: the top comment ("a fallback fade-drawing block"), the kind field's comment ("every other value runs the default branch"), and the comment inside the old default. I am also extending the class comment to list kind 15 among the kinds that differ between methods, the slot comment to mention the more descriptive message in a, and the invoke comment to say that other kinds are rejected.

Consider an instance of kind 21 whose first slot holds a String. Today k throws a ClassCastException from String to RecentItem. Afterwards it throws an IllegalStateException reading "ComposeLambda.k has no branch for kind 21 (expected 0 to 20)". The kind-3 ActionHandler instance, if called through invoke, goes from a cast failure inside the fade code to "ComposeLambda.a has no branch for kind 3 (expected 5, 15 or 16)". These are the caller-visible changes, together with zero-width taps no longer reaching the callback. Every creator in the program passes a kind that its target method handles, so none of them sees a difference.

Tests should pin down four things. First, that kind 20 still reaches drawContentCard. Second, that kinds 21 and -1 in k, and kind 3 in a, throw IllegalStateException with the kind in the message. Third, that a kind-15 instance whose first slot is not an N.f1_2 reports kind 15 and "first". Fourth, that a tap with width 0 leaves the callback uncalled, while a tap at x = 30 on width 120 delivers 0.25.

@@ -2,8 +2,10 @@
  * Packs many small lambdas into one class, with an int kind choosing what each call does. As a
  * two-argument function, k takes a composer and an Integer, casts the three captured slots back to
  * the parameter types of one of twenty-one screen or component functions, and calls it with the
- * composer and recomputed change bits. As a one-argument function, invoke forwards to a, which
- * handles kind 5, kind 16 and a fallback fade-drawing block. The constructor chosen decides which
+ * composer and recomputed change bits; a kind with no target fails with a message naming it. As a
+ * one-argument function, invoke forwards to a, which handles kind 5 (a candidate list), kind 15
+ * (an edge-fade drawing block) and kind 16 (a tap handler) and rejects every other kind. The
+ * constructor chosen decides which
  * value lands in first, second and third, so constructors and branches must agree on slot
  * positions.
  */
@@ -34,18 +36,27 @@
 
 /**
  * The same kind number means different things in the two methods: kind 5 is HeroSurface in k but
- * the candidate list in a, and kind 16 is PlayerControls in k but a tap handler in a.
+ * the candidate list in a, kind 15 is ListScrollbarForState in k but the edge fade in a, and kind
+ * 16 is PlayerControls in k but a tap handler in a.
  */
 public final class ComposeLambda implements e_2, v5.Function1 {
-    /**
-     * In k, values 0 to 19 each have their own case, and every other value runs the default branch
-     * (drawContentCard).
+    /** Highest kind that k dispatches; kinds 0 to this value each name one target. */
+    private static final int LAST_COMPOSABLE_KIND = 20;
+    /** The kinds that a understands: the candidate list, the edge fade and the tap handler. */
+    private static final int KIND_CANDIDATE_LIST = 5;
+    private static final int KIND_EDGE_FADE = 15;
+    private static final int KIND_TAP = 16;
+
+    /**
+     * In k, values 0 to 20 each have their own case (20 is drawContentCard), and any other value
+     * fails with an IllegalStateException naming the kind. In a, only kinds 5, 15 and 16 are
+     * understood; any other kind fails the same way instead of falling into the fade block.
      */
     public final int kind;
     /**
      * first, second and third are untyped slots whose types change with kind; each branch casts
      * them to what its target takes, so a slot of the wrong type fails with ClassCastException
-     * only when that branch runs.
+     * only when that branch runs; in a, the exception also names the kind and the slot.
      */
     public final Object third;
     public final Object first;
@@ -230,15 +241,16 @@
                     HomeScreens.drawItemRow((app.media2.Channel) this.first, (app.media2.Programme) this.third, (a_2) this.second, composer, updated);
                     return i5.p_2.a;
                 }
+            case 20:
+                {
+                    changedArg.intValue();
+                    int updated = N.s_2.f0(this.changed | 1);
+                    // first holds the RecentItem, second and third the two actions.
+                    HomeScreens.drawContentCard((app.media2.RecentItem) this.first, (a_2) this.second, (a_2) this.third, composer, updated);
+                    return i5.p_2.a;
+                }
             default:
-                {
-                    changedArg.intValue();
-                    int updated = N.s_2.f0(this.changed | 1);
-                    // Reached by kind 20 and by any kind outside 0 to 19; it casts first to
-                    // RecentItem and second and third to actions.
-                    HomeScreens.drawContentCard((app.media2.RecentItem) this.first, (a_2) this.second, (a_2) this.third, composer, updated);
-                    return i5.p_2.a;
-                }
+                throw unknownKind("k");
         }
     }
 
@@ -305,6 +317,7 @@
      * (SetupItemContent kind 0), whose pick goes to third.
      * Kind 16, a tap handler (detectTapGestures' onTap). Kind 15, a drawWithCache block: the row's content masked by a horizontal fade at each end it can still scroll
      * towards (first: the start, third: the end), drawn in the row's offscreen layer (ContentKindPainter kind 5).
+     * Any other kind fails with an IllegalStateException naming it.
      */
     @Override
     public final Object invoke(Object cache) {
@@ -313,24 +326,78 @@
 
     @Override
     public final Object a(Object cache) {
-        if (this.kind == 5) {
-            List candidates = ((SearchState) this.first).candidates;
-            ((B.i_2) cache).items(candidates.size(), null, null, new V.c_2(-1013461840,
-                    new app.ui3.SetupItemContent(0, candidates, (v5.Function1) this.third), true));
+        switch (this.kind) {
+            case KIND_CANDIDATE_LIST:
+                return candidateList(cache);
+            case KIND_TAP:
+                return tap(cache);
+            case KIND_EDGE_FADE:
+                return edgeFade(cache);
+            default:
+                throw unknownKind("a");
+        }
+    }
+
+    /**
+     * Builds the failure for a kind that the named method has no branch for, so a mismatched
+     * creator shows up as its kind rather than as a cast deep inside some unrelated target.
+     */
+    private IllegalStateException unknownKind(String method) {
+        String known = "k".equals(method)
+                ? "0 to " + LAST_COMPOSABLE_KIND
+                : KIND_CANDIDATE_LIST + ", " + KIND_EDGE_FADE + " or " + KIND_TAP;
+        return new IllegalStateException("ComposeLambda." + method + " has no branch for kind " + this.kind
+                + " (expected " + known + ")");
+    }
+
+    /**
+     * Casts a slot for one of a's branches, naming the kind and the slot when the creator stored
+     * something else there. A null slot passes through and fails where it is first used.
+     */
+    private <T> T slot(Object value, Class<T> type, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ComposeLambda kind " + this.kind + ": " + name + " holds "
+                    + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
+
+    /** Kind 5: one SetupItemContent row per candidate of the SearchState in first. */
+    private Object candidateList(Object cache) {
+        List candidates = slot(this.first, SearchState.class, "first").candidates;
+        v5.Function1 onPick = slot(this.third, v5.Function1.class, "third");
+        ((B.i_2) cache).items(candidates.size(), null, null, new V.c_2(-1013461840,
+                new app.ui3.SetupItemContent(0, candidates, onPick), true));
+        return i5.p_2.a;
+    }
+
+    /**
+     * Kind 16: a tap's fraction of the width (clamped to 0..1) goes to the state's current
+     * callback. A tap on a layout with no width yet has no meaningful fraction, so it is ignored
+     * rather than passing on a NaN or an infinity clamped to 1.
+     */
+    private Object tap(Object cache) {
+        int width = (int) (slot(this.first, s0.F_2.class, "first").M >> 32);
+        if (width <= 0) {
             return i5.p_2.a;
         }
-        if (this.kind == 16) {
-            // A tap: its fraction of the width (clamped to 0..1) goes to the state's current callback.
-            float fraction = kotlin.ranges.RangesKt.coerceIn(f0.c_2.d(((f0.c_2) cache).a) / (int) (((s0.F_2) this.first).M >> 32), 0.0F, 1.0F);
-            ((kotlin.jvm.functions.Function1) ((androidx.compose.runtime.State) this.third).getValue()).invoke(fraction);
-            return i5.p_2.a;
-        }
+        float fraction = kotlin.ranges.RangesKt.coerceIn(f0.c_2.d(((f0.c_2) cache).a) / width, 0.0F, 1.0F);
+        androidx.compose.runtime.State callback = slot(this.third, androidx.compose.runtime.State.class, "third");
+        ((kotlin.jvm.functions.Function1) callback.getValue()).invoke(fraction);
+        return i5.p_2.a;
+    }
+
+    /**
+     * Kind 15: a drawWithCache block that masks the row's content with a horizontal fade at each
+     * end it can still scroll towards (first: the start, third: the end).
+     */
+    private Object edgeFade(Object cache) {
         long opaque = g0.u_2.b;
         long clear = g0.u_2.f;
         // Both flags are read each time the block runs and are cast to Boolean, so the states must
         // hold non-null Booleans.
-        boolean start = (Boolean) ((N.f1_2) this.first).getValue();
-        boolean end = (Boolean) ((N.f1_2) this.third).getValue();
+        boolean start = (Boolean) slot(this.first, N.f1_2.class, "first").getValue();
+        boolean end = (Boolean) slot(this.third, N.f1_2.class, "third").getValue();
         // A set flag makes that end transparent and ramps it to opaque over the outer 6% (0 to
         // 0.06, or 0.94 to 1). For example, start true and end false fades only the leading edge,
         // and both false leave the content fully opaque.
